The favorites screen remembers the open playlist only by its index in the spinner. The index is saved on every selection and restored after every reload. If the playlist list changes under that index, the reload opens a different playlist than the one the user was on. This can happen after a rename, if the provider returns names in an order that depends on the name, or after playlists are added elsewhere.

The screen should reopen the same playlist by its name whenever that playlist still exists. The index should only be the fallback.

Today `loadPlaylists` rebuilds the spinner entries. Position 0 is the all-videos label and the playlist names follow in whatever order the provider returns. The method then reads the integer pref `SPINNER_POSITION_FAVORITE` and selects that index, or 0 if the index is out of range. `PlaylistSelectedListener.onItemSelected` writes the same pref with the chosen position on every selection. The restore therefore depends on the list order staying put between two reloads. Nothing guarantees that.

A rename shows the weakness most clearly. The rename thread calls `PlaylistDao.renamePlaylist` and broadcasts `ACTION_UPDATE_MAIN_FAVORITE`, and a second later the fragment reloads. The provider's sort order is not known from this file, but it probably orders by name or by something similar. Say the provider returns "Music" then "Trips", so the spinner reads all videos, Music, Trips. The user is on Trips at position 2 and renames it to "Anime". The rebuilt spinner then reads all videos, Anime, Music. The saved position 2 reopens Music, and the playlist the user just renamed is no longer on screen. Any playlist added before the open one would shift it in the same way.

The fix is to remember the name alongside the position. On reload, the name wins if it is still among entries 1 to n, and the existing position logic remains the fallback.

I considered replacing the position pref outright. I rejected that because the delete runnables reset `SPINNER_POSITION_FAVORITE` to 0 before broadcasting. Other code in the program may also read or write that key. Keeping it untouched preserves all current behaviour whenever the name cannot be found.

`FormatUtils` only offers int helpers as far as this file shows. So I store the name through the platform's default shared preferences under a new key, "SPINNER_NAME_FAVORITE". Two small helpers handle it: one saves the name, and one reads it back with null as the default. Saving null removes the entry, and that is what selecting the all-videos entry stores.

The name lookup starts at index 1. This way, a playlist that happens to share the localized all-videos label can never be confused with entry 0.

There are three other places to touch:
- `onItemSelected` saves the name together with the position. It stores the playlist name for any position other than 0, and clears it for position 0.
- The rename thread saves `newTitle` as the remembered name after `renamePlaylist` and before the broadcast. The reload that the broadcast triggers therefore looks for the new name.
- The comment above the selection block in `loadPlaylists` needs rewording, since the saved position is no longer the first thing consulted.

Edge cases:
- **Failed rename.** `renamePlaylist` is called as a statement, so its result is unknown here. If the rename fails, the remembered name points at nothing, and the fallback uses the saved position, which still indexes the old playlist. That is the same outcome as today.
- **Delete.** Deleting a playlist leaves its name stored, but the name is no longer in the list, so the position pref, just reset to 0, selects all videos as it does now. That selection then fires `onItemSelected` with position 0, which clears the stale name.
- **Out-of-range position.** A saved position of 3 with only entries 0 to 2 still selects 0 when no name matches.

A test should pin down three cases. First, a reload after a rename that reorders the list selects the renamed playlist, not the old index. Second, a reload with a stored name that is no longer present falls back to the saved position, and to 0 when that position is out of range. Third, choosing all videos clears the stored name, so a later reload whose list gains a playlist at index 1 still opens all videos rather than the newcomer.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,25 @@
         return R.layout.fragment_favorite_list;
     }
 
+    private static final String PREF_SELECTED_PLAYLIST = "SPINNER_NAME_FAVORITE";
+
+    /**
+     * Remembers the open playlist by name so a reload can find it again even when its index
+     * changes. A null name clears the entry, which is what the all-videos entry stores.
+     */
+    private static void saveSelectedPlaylistName(Context context, String name) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (name == null) {
+            editor.remove(PREF_SELECTED_PLAYLIST);
+        } else {
+            editor.putString(PREF_SELECTED_PLAYLIST, name);
+        }
+        editor.apply();
+    }
+
+    private static String getSavedPlaylistName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SELECTED_PLAYLIST, null);
+    }
 
     /**
      * Rebuilds the spinner entries from scratch on each call: position 0 is always the localized
@@ -122,10 +143,24 @@
         playlistSpinner.setOnItemSelectedListener(new PlaylistSelectedListener());
 
 
-        // A saved position that no longer exists, e.g. 3 when only entries 0 to 2 remain, selects
-        // the all-videos entry instead.
+        // A saved name that is still among entries 1 to n wins, so a rename or a change in the
+        // provider's order keeps the same playlist open. Otherwise the saved position is used, and
+        // one that no longer exists, e.g. 3 when only entries 0 to 2 remain, selects the
+        // all-videos entry instead.
+        int namedPos = -1;
+        String savedName = getSavedPlaylistName(getActivity());
+        if (savedName != null) {
+            for (int i = 1; i < playlistsList.size(); i++) {
+                if (savedName.equals(playlistsList.get(i))) {
+                    namedPos = i;
+                    break;
+                }
+            }
+        }
         int pos = FormatUtils.getIntPref(getActivity(), "SPINNER_POSITION_FAVORITE", 0);
-        if (pos < playlistAdapter.getCount()) {
+        if (namedPos > 0) {
+            playlistSpinner.setSelection(namedPos);
+        } else if (pos < playlistAdapter.getCount()) {
             playlistSpinner.setSelection(pos);
         } else {
             playlistSpinner.setSelection(0);
@@ -175,6 +210,7 @@
                             @Override
                             public void run() {
                                 PlaylistDao.renamePlaylist(activity, selectedPlaylist, newTitle);
+                                saveSelectedPlaylistName(activity, newTitle);
                                 activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                             }
                         }).start();
@@ -341,9 +377,10 @@
                     uiBindFrom, uiBindTo, viewTag);
             gridView.setAdapter(cursorAdapter);
             cursorAdapter.notifyDataSetChanged();
-            // The position is saved on every selection, including the one made by loadPlaylists,
-            // so the next reload restores it.
+            // The position and name are saved on every selection, including the one made by
+            // loadPlaylists, so the next reload restores it.
             FormatUtils.putIntPref(getActivity(), "SPINNER_POSITION_FAVORITE", position);
+            saveSelectedPlaylistName(getActivity(), position != 0 ? playlistName : null);
         }
 
         @Override
